FeedItemCacheImpl loses change announcements when a collector of updateChannel is slow. Once the 10 buffer slots are full, a put, removal or update still changes the map, but no collector ever hears of it, so whatever follows the channel can keep showing an outdated or removed item. Every change made while someone is collecting should reach the collectors, in the order in which it was announced, even if it arrives late. Writers must still return without waiting for collectors, and updates sent while nobody collects may still be lost, as they are today.

All three writers end the same way: they change itemsById and then call updates.tryEmit. The flow is a MutableSharedFlow with extraBufferCapacity = 10 and the default overflow policy, so tryEmit returns false when a slow collector has left those slots full. None of the three calls looks at that result. The write succeeds, the announcement disappears, and the comment above the flow even says so.

The loss matters because nothing corrects it later. Suppose a collector is busy and the buffer is full when putItem("a", v2) replaces v1. Under the present lines getItem("a") returns v2, yet the collector never receives an update for "a" and probably keeps showing v1 until something else happens to touch that id. With removeItem("a") the result is worse, because the null item that tells collectors the entry is gone is never delivered.

Raising the buffer capacity would only move the point at which updates go missing. DROP_OLDEST would let tryEmit succeed, but it would discard an older update, quite possibly for a different id. Calling emit directly from the writers is not possible either, since they are ordinary functions and collectors should not be able to hold them up. The class already has a scope on Dispatchers.Default with a SupervisorJob, which is a suitable place to wait for buffer room on the writers' behalf.

Launching a separate coroutine for every failed tryEmit would be short, but it would give up ordering: two launched emits for "a" could run in either order, and a later tryEmit could overtake both. I therefore want one queue, backlog, and a single coroutine that empties it. The writers go through publish, which tries tryEmit only while backlog is empty and otherwise appends. Normal traffic keeps the direct path it has now, and once something is waiting, everything newer lines up behind it.

The delicate part is making sure that only one coroutine drains. An entry stays at the head of backlog while emit is suspended on it and is removed only afterwards, so a non-empty backlog always means that a drain is active or about to start. publish launches one only when its own entry is the sole one. Removing the head and reading the next entry happen inside the same synchronized block. If they were two separate steps, a writer could find backlog empty in between and start a second drain, and then one update could be emitted twice and another removed without being sent.

Going back to the full buffer, putItem("a", v2) now finds tryEmit returning false, places the update in backlog at size 1 and launches the drain. A removeItem("a") straight after it makes the size 2 and returns without launching anything. When the collector catches up, it receives v2 and then the null item. If the collector goes away instead, emit no longer has anyone to wait for, so the drain runs through the queue and ends, and those updates are lost just as any update without a collector is.

There are costs to accept. backlog has no upper bound, so a collector that stalls for good while writes continue makes it grow; I prefer that to silently dropping changes, and each entry is only a small object referring to an item. A late update may also arrive when getItem already returns something newer, which buffered updates can do today as well. The auth state manager clears itemsById directly, so a queued update can still arrive after that clear, as a buffered one already can. Finally, two threads writing the same id can still reach publish in the opposite order to their map writes; that race exists now and is a separate matter.

A test should hold a collector inside its first update, perform clearly more than ten further writes that mix putItem, updateItem and removeItem, then release the collector and check that every update arrives exactly once and in call order. A second test should check that the writes return while the collector is still held. A third should write with no collector, subscribe afterwards and confirm that nothing is replayed. The comment above updates has to change too, since its statement about dropped updates stops being true.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
 class FeedItemCacheImpl : FeedItemCache {
@@ -21,8 +22,8 @@
     val itemsById: ConcurrentHashMap<String, Identified> = ConcurrentHashMap()
 
     /**
-     * Nothing is replayed, so an update sent before anyone collects is lost; tryEmit also drops
-     * the update when slow collectors leave all 10 buffer slots full.
+     * Nothing is replayed, so an update sent before anyone collects is lost. When slow collectors
+     * leave all 10 buffer slots full, further updates wait in backlog until there is room.
      */
     private val updates = MutableSharedFlow<FeedItemUpdate>(extraBufferCapacity = 10)
 
@@ -30,18 +31,21 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Updates that found the buffer full, oldest first. Access only while synchronized on it. */
+    private val backlog = ArrayDeque<FeedItemUpdate>()
+
     override fun getItem(id: String): Identified? = itemsById[id]
 
     override fun removeItem(id: String) {
         itemsById.remove(id)
         // This is sent even when nothing was stored under id; a null item tells collectors the
         // entry is gone.
-        updates.tryEmit(FeedItemUpdate(id = id, item = null))
+        publish(FeedItemUpdate(id = id, item = null))
     }
 
     override fun putItem(id: String, value: Identified) {
         itemsById[id] = value
-        updates.tryEmit(FeedItemUpdate(id = id, item = value))
+        publish(FeedItemUpdate(id = id, item = value))
     }
 
     override fun updateItem(block: (Identified) -> Identified, id: String) {
@@ -49,7 +53,7 @@
             // The map runs block atomically for this key. If id is absent, the method returns
             // without emitting, and if block throws, the stored value stays unchanged.
             val updated = itemsById.computeIfPresent(id) { _, current -> block(current) } ?: return
-            updates.tryEmit(FeedItemUpdate(id = id, item = updated))
+            publish(FeedItemUpdate(id = id, item = updated))
         } catch (e: Exception) {
             // Failures while reporting are ignored so the original error is the one rethrown
             runCatching {
@@ -64,4 +68,30 @@
             throw e
         }
     }
+
+    /**
+     * Sends the update at once if there is room, and otherwise queues it behind the updates that
+     * are already waiting. The caller never waits for collectors, and the order of calls is kept.
+     */
+    private fun publish(update: FeedItemUpdate) {
+        synchronized(backlog) {
+            if (backlog.isEmpty() && updates.tryEmit(update)) return
+            backlog.addLast(update)
+            // If other updates were already waiting, a coroutine is draining them
+            if (backlog.size > 1) return
+        }
+        scope.launch { drainBacklog() }
+    }
+
+    private suspend fun drainBacklog() {
+        var next = synchronized(backlog) { backlog.firstOrNull() }
+        while (next != null) {
+            updates.emit(next)
+            // The entry leaves only after it is emitted, so newer updates cannot overtake it
+            next = synchronized(backlog) {
+                backlog.removeFirst()
+                backlog.firstOrNull()
+            }
+        }
+    }
 }
